When a CDP client sends Emulation.clearDeviceMetricsOverride, the command goes straight to DevTools. The target's own viewport bookkeeping still holds the client's last size, so later input coordinates and screenshots no longer match the page. Clearing should instead bring the target back to its standard 1920x1280 viewport, with the client still getting a reply under its own id. All other commands should behave as they do today.

The target keeps its viewport in viewportWidth and viewportHeight, which start at 1920 and 1280. A client Emulation.setDeviceMetricsOverride replaces both, and they feed the metrics command, the screenshot clip and the screenshot rescale. Nothing treats Emulation.clearDeviceMetricsOverride as the counterpart. By the method's own description, anything it does not recognise comes back as the original text, so the clear is forwarded. DevTools then presumably drops the override, while the two fields and scaleFactor stay at whatever the client last asked for.

Take a client that sets 800x600 and then clears. Under the present lines, handleCDPCommand returns the clear command's text, and the fields still read 800 and 600. The formula beside scaleFactor is physical width over viewportWidth times density, so a view 1080 pixels wide at density 2.75 keeps a factor of about 0.4909, although the metrics it was computed for are gone. With the new lines the fields return to 1920 and 1280, the metrics are applied again, and the method returns null. The same formula then gives about 0.2045, which is the factor for the standard viewport.

I could let the clear through and only reset the fields, but then DevTools would have no override at all while this class went on assuming a fixed viewport. That is the same mismatch with different numbers. A target here is meant to have a fixed viewport at all times, so clearing has to mean going back to the default one, not having none. Sending the default metrics through applyDeviceMetricsOverride does this along the path the set command already uses, including the mapping of the reply to the client's id. The visible difference for a caller is that the clear is now answered through a metrics override and is not forwarded as is. A successful reply to either command should carry an empty result, so the client probably cannot tell them apart, but that is worth checking against the engine.

The defaults are needed in two places now, so I give them names and initialise the fields from them; the starting values do not change. A clear with no earlier override simply applies the default size again, which is harmless and also stops such a command from stripping the metrics. A clear without an id passes null on, and applyDeviceMetricsOverride takes a nullable Integer. The comment on the fields and the description of when null is returned both need to mention the clear, or they become false.

A test should set 800x600, send the clear, and check that handleCDPCommand returns null and that the metrics sent next carry 1920 and 1280. It should also check that the reply comes back from handleCDPResult under the id of the clear, and that a screenshot command sent afterwards has a 1920x1280 clip. CDPManager already runs commands and replies through these two methods, so I expect it to need no change.

@@ -49,13 +49,18 @@
     String groupId;
     private String openerTargetId;
 
+    // Viewport every target starts with, and returns to when a client clears its override
+    private static final int DEFAULT_VIEWPORT_WIDTH = 1920;
+    private static final int DEFAULT_VIEWPORT_HEIGHT = 1280;
+
     // Fixed viewport dimensions used for device metrics and screenshots
-    private int viewportWidth = 1920;
-    /**
-     * Both dimensions are replaced by a client Emulation.setDeviceMetricsOverride and then feed
-     * the metrics command, the screenshot clip and the screenshot rescale.
-     */
-    private int viewportHeight = 1280;
+    private int viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+    /**
+     * Both dimensions are replaced by a client Emulation.setDeviceMetricsOverride, go back to the
+     * defaults on Emulation.clearDeviceMetricsOverride, and feed the metrics command, the
+     * screenshot clip and the screenshot rescale.
+     */
+    private int viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
     // Scale factor to convert WebView coordinates to device metrics coordinates.
     // Formula: scaleFactor = webViewPhysicalWidth / (viewportWidth * density)
     private double scaleFactor = 1.0;
@@ -208,14 +213,25 @@
     /**
      * Returns the text to forward to DevTools. Mouse, touch and screenshot commands come back as
      * rewritten JSON, and null means the command was fully handled here: a metrics override with
-     * width and height, or printToPDF with an id. Anything else, or any parse failure, returns the
-     * original text.
+     * width and height, a cleared metrics override, or printToPDF with an id. Anything else, or
+     * any parse failure, returns the original text.
      */
     public String handleCDPCommand(String text, ICompassWebView viewWebView) {
         try {
             JSONObject json = JSON.parseObject(text);
             String method = json.getString("method");
             Integer id = json.getInteger("id");
+
+            // Handle Emulation.clearDeviceMetricsOverride by going back to the default viewport
+            if ("Emulation.clearDeviceMetricsOverride".equals(method)) {
+                // Forwarding the clear would leave DevTools without the fixed viewport that input
+                // scaling and screenshots rely on, so the default metrics are applied instead and
+                // their reply returns under the client's id.
+                viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+                viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+                applyDeviceMetricsOverride(id);
+                return null; // Replaced by the default metrics
+            }
 
             // Handle Emulation.setDeviceMetricsOverride via applyDeviceMetricsOverride
             if ("Emulation.setDeviceMetricsOverride".equals(method)) {
